A question bean today carries its kind only as a bare number (0 single choice, 1 multiple choice, 2 true/false, 3 fill-in-the-blank), and nothing in it says whether the student answered or answered correctly. Every screen has to repeat those numbers and compare answers on its own. A plain string comparison also marks a multiple-choice answer wrong when the same options come in another order or with separators. The bean should name the question kinds, report whether a question was answered, grade the objective kinds and count the correct answers in a question list. Fill-in-the-blank questions stay ungraded.

The bean does two things now. It parses one question, or an array of them, from JSON, and it exposes the raw fields through getters and setters. The question kind is stored as a plain int, `type`. Its meaning lives only in the class Javadoc, which says 0 is single choice, 1 multiple choice, 2 true/false and 3 fill-in-the-blank. The correct answer is the string `answer`. The student's response sits in the attached `ExamResultBean`, and callers read it as a String through `getResult().getUserAnswer()`.

That leaves a gap. Whoever wants to know whether a student got a question right has to fetch both strings, look at `type`, and decide how to compare them. Several answer and analysis screens already read `getType()` or the user answer separately, so the magic numbers and the comparison rules are probably spread across those screens. The numbers 0 to 3 have no names anywhere in code. The comment in `paserBean` even has to say that a missing type "reads as the first question kind listed above", because there is nothing to refer to by name.

The comparison itself is where a naive approach breaks. For a multiple-choice question the stored answer might be "AC" while the student's answer arrives as "C,A" or "c a". Both mean the same set of options, but `equals` and `equalsIgnoreCase` both reject them. Single-choice and true/false answers only need trimming and case folding. Fill-in-the-blank answers use their own format: the student detail screen runs the correct answer through a conversion helper before showing it. I do not want to guess that format here, so those questions should stay out of automatic grading.

I keep the change inside the bean, since the bean already owns the answer, the type and the result. First come four public int constants for the kinds, with values 0 to 3 exactly as documented, so nothing stored or sent by the server changes. I point the class Javadoc at them instead of repeating the list. Static fields are ignored by Java serialization and by Gson, so the stored form of the bean stays the same. Next to `getType`/`setType` go predicates for each kind, plus `isAutoGradable`, which is true only for single choice, multiple choice and true/false.

Beside `getResult`/`setResult` go `isAnswered` and `isAnswerCorrect`. `isAnswered` is true when the user answer is not null and not blank after trimming. `isAnswerCorrect` returns false for a kind that cannot be auto-graded, for an unanswered question and for a question with an empty or missing correct answer. That last case matters because `optString` returns "" for a missing `answer` key. Then it compares: multiple choice through a normalised key string, every other gradable kind with trim plus `equalsIgnoreCase`. The Javadoc says plainly that false also covers "not gradable", so a caller that needs to tell the two apart checks `isAutoGradable` first.

The normaliser is a private static helper. It walks the raw string, upper-cases each character with `Character.toUpperCase`, which does not depend on the locale, and keeps only letters and digits it has not seen yet. Then it sorts them with `Arrays.sort`. Dropping duplicates means "AAC" and "CA" both become "AC". Skipping everything else means commas, spaces and other separators stop mattering. Digits stay in case options are keyed numerically. I also require the normalised correct answer to be non-empty, so a correct answer made only of separators can never match a student answer made only of separators. `Arrays` becomes a new import.

One alternative is to return a `Boolean` that can be null for "cannot grade". It is more expressive, but it makes every caller unbox carefully, and a plain boolean paired with `isAutoGradable` reads better in adapters. Another alternative is to put the grading in the exam utility class next to the fill-gap conversion. But the rules depend only on this bean's own fields, and the utility would still need the kind constants, so the bean is the better home.

For a whole paper I add a static `countCorrect(List<ExamQuestionBean>)` next to `paserList`. It skips null lists and null elements and counts the questions for which `isAnswerCorrect` is true. Both `ExamBean` and `NewWorkGuidanceBean` build their question lists through `paserList`, so a summary screen can get its number with one call instead of looping again.

Null handling needs care in one place. After `paserBean` the result is never null, because the result parser always runs, even for a null JSON object. But the analysis activity rebuilds the list with Gson and a `TypeToken`, which probably skips `paserBean` entirely. There `result` and `answer` may well be null. So `isAnswered` checks `result` for null before reading the user answer, and `isAnswerCorrect` checks `answer` for null before trimming. Once `isAnswered` has passed, `result` is known to be non-null, and reading `result.getUserAnswer()` again is safe.

The existing default for `type` stays as it is. A missing or non-numeric type still becomes 0 through `optInt`. Changing that would affect every screen that switches on the kind, and this task does not ask for it. The comment in `paserBean` now names the consequence directly: such a question reads as `TYPE_SINGLE_CHOICE` and is graded like a single-choice question by `isAnswerCorrect`. The file header, which lists what the bean does, gains a sentence about the kinds and grading, with the note that fill-gap answers are never auto-graded.

Some concrete values. Take a question parsed with type 1, answer "AC", and a result whose user answer is "c, a". Today the bean offers no verdict, and a caller comparing strings gets false. With the new code both sides normalise to "AC", so `isAnswered` is true and `isAnswerCorrect` is true. Take a question with type 0, answer "B", and user answer " b ". Trimming and case folding make it correct. With user answer "BD" it is wrong, because single choice is not normalised. A type 3 question whose user answer matches `answer` exactly still gives `isAutoGradable` false and `isAnswerCorrect` false.

A question built from a null JSON object has type 0, a null `answer` and an empty result. `isAnswered` returns false there, because the user answer is probably null or empty, so `isAnswerCorrect` returns false without touching `answer`. A list of these contributes nothing to `countCorrect`.

Nothing existing changes for callers. The getters, setters, parse methods and their defaults keep their names and behaviour, and every current use still compiles. The new methods are additions only.

Tests should pin these down: multiple-choice order, case, separator and duplicate insensitivity; trim and case folding for single choice and true/false, without reordering for single choice; fill-gap never graded; unanswered and blank answers reported as not answered; a separator-only correct answer never matching; a bean with a null result, as Gson would produce, not throwing; and `countCorrect` over a list that mixes correct answers, wrong answers, fill-gap questions and null entries.

@@ -3,23 +3,35 @@
  * array and hands each element to paserBean. paserBean fills the scalar fields, passes the options
  * to ExamOptionBean.paserList and passes the student's result to ExamResultBean.paserBean. The
  * result is attached even when the JSON is null, so getResult is never null after parsing, while
- * optionList stays null in that case.
+ * optionList stays null in that case. Besides parsing, the bean names the four question kinds,
+ * tells whether the student answered and grades the objective kinds against answer; fill-gap
+ * answers are never auto-graded.
  */
 package com.cylalix.hxx.work.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 试题: 题型 0单选 1多选 2判断 3填空, 选项列表与学生作答结果
+ * 试题: 题型见TYPE_常量(0单选 1多选 2判断 3填空), 选项列表与学生作答结果
  */
 public class ExamQuestionBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 单选 */
+	public static final int TYPE_SINGLE_CHOICE = 0;
+	/** 多选 */
+	public static final int TYPE_MULTIPLE_CHOICE = 1;
+	/** 判断 */
+	public static final int TYPE_JUDGE = 2;
+	/** 填空 */
+	public static final int TYPE_FILL_GAP = 3;
 
 	private String id;
 	private String paperId;
@@ -39,8 +51,8 @@
 		if (json != null) {
 			bean.setId(json.optString("id"));
 			bean.setPaperId(json.optString("paperId"));
-			// optInt gives 0 for a missing or non-numeric type, which reads as the first question
-			// kind listed above.
+			// optInt gives 0 for a missing or non-numeric type, which reads as TYPE_SINGLE_CHOICE;
+			// such a question is then also graded as a single-choice question by isAnswerCorrect.
 			bean.setType(json.optInt("type"));
 			bean.setContent(json.optString("content"));
 			bean.setAnswer(json.optString("answer"));
@@ -67,6 +79,21 @@
 		return list;
 	}
 
+	/**
+	 * 统计列表中答对的题数; 只计算可自动判分的题型, null列表与null元素计为0
+	 */
+	public static int countCorrect(List<ExamQuestionBean> questionList) {
+		int count = 0;
+		if (questionList != null) {
+			for (ExamQuestionBean question : questionList) {
+				if (question != null && question.isAnswerCorrect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -91,6 +118,29 @@
 		this.type = type;
 	}
 
+	public boolean isSingleChoice() {
+		return type == TYPE_SINGLE_CHOICE;
+	}
+
+	public boolean isMultipleChoice() {
+		return type == TYPE_MULTIPLE_CHOICE;
+	}
+
+	public boolean isJudge() {
+		return type == TYPE_JUDGE;
+	}
+
+	public boolean isFillGap() {
+		return type == TYPE_FILL_GAP;
+	}
+
+	/**
+	 * 单选、多选、判断可以自动判分; 填空题答案另有格式, 不自动判分
+	 */
+	public boolean isAutoGradable() {
+		return isSingleChoice() || isMultipleChoice() || isJudge();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -138,4 +188,41 @@
 	public void setResult(ExamResultBean result) {
 		this.result = result;
 	}
+
+	/**
+	 * 学生是否已作答(作答内容去掉首尾空白后非空)
+	 */
+	public boolean isAnswered() {
+		String userAnswer = result == null ? null : result.getUserAnswer();
+		return userAnswer != null && userAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * 判断学生作答是否正确; 不可自动判分的题型、未作答或没有标准答案时返回false.
+	 * 多选题忽略选项顺序、大小写、重复与分隔符, 其余题型忽略首尾空白与大小写
+	 */
+	public boolean isAnswerCorrect() {
+		if (!isAutoGradable() || !isAnswered() || answer == null || answer.trim().length() == 0) {
+			return false;
+		}
+		String userAnswer = result.getUserAnswer();
+		if (isMultipleChoice()) {
+			String expected = normalizeChoiceKeys(answer);
+			return expected.length() > 0 && expected.equals(normalizeChoiceKeys(userAnswer));
+		}
+		return answer.trim().equalsIgnoreCase(userAnswer.trim());
+	}
+
+	private static String normalizeChoiceKeys(String raw) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = Character.toUpperCase(raw.charAt(i));
+			if (Character.isLetterOrDigit(c) && builder.indexOf(String.valueOf(c)) < 0) {
+				builder.append(c);
+			}
+		}
+		char[] keys = builder.toString().toCharArray();
+		Arrays.sort(keys);
+		return new String(keys);
+	}
 }
